A user profile receives a numeric id from the server, but code that holds a profile can't get at it except by parsing the printed text. Full equality is no substitute: it also compares name and photos, so one person with a new name or photo counts as two people. Callers should be able to read the id, tell whether the profile really has one, and ask whether two profiles belong to the same person whatever their names and photos. Two separate profiles without an id must not count as the same person. Existing equality, printed text and JSON mapping stay as they are.

The profile carries a `userId` field that Gson fills from the `"id"` key, and the class comment says it takes part in `equals`, `hashCode` and `toString`. That is all it does for anyone outside. The field is private, and a caller holding a profile has no method that returns it. The number that best identifies the person is therefore the one thing a screen cannot use.

The nearest thing on offer is `equals`, and it answers a different question. Its comparison requires the photo sizes, the id and the name all to match. That suits asking whether two objects hold the same data, but not whether they describe the same person. A participant who changes a display name or gets a new photo keeps the same id and still stops being equal to the earlier copy.

Two small cases show the gap. Take two profiles with id 7 and null photo sizes, one named "A" and the other "B". Today `equals` gives false because the names differ, and the only way to find the shared 7 is to pick it out of text such as `UserProfile(photoUrlSizes=null, id=7, name=A)`. With the new methods, `getUserId` returns 7 on both and `isSameUser` returns true, while `equals` still returns false.

The second case goes the other way. Take two separate profiles parsed without an `"id"` key, both with null photo sizes and both named "A". The field is a primitive int, so both hold 0, and `equals` gives true because 0 == 0 and everything else matches. For a question about people that would be wrong, since nothing shows they are one person. `hasUserId` returns false on each, and `isSameUser` returns false for the pair.

That second case is why I don't stop at a plain getter. With only the number exposed, each caller would write its own `==` and sooner or later match strangers through the shared 0. I want the rule that 0 means no id written down once, next to the field whose type causes it. `hasUserId` holds that rule and `isSameUser` relies on it, so a later change to the rule has one place to go.

Turning the field into an `Integer` would be the more literal way to separate a missing id from a real zero. I decide against it. A null `Integer` is normally left out when Gson writes an object, whereas an int is written as 0, so anything that stores or sends these profiles could see different JSON. The text from `toString` and the comparison in `equals` would need adjusting too. Keeping the int leaves the mapping alone, at the price of assuming the server never gives a real user the id 0. That is probably so, but it should be confirmed with whoever owns the endpoint.

I also leave `equals` itself alone. Narrowing it to the id would make a renamed profile equal to its older copy, and any code that uses equality to decide whether a row needs redrawing would then miss the new name. It would also make every pair of profiles without an id equal. A separate, named question is safer, and I extend the comment in `equals` so a reader finds the looser check and learns how the two treat a missing id.

In `isSameUser` the identity test comes first, so a profile is always the same user as itself, even without an id. After that the other profile must be non-null, this one must have an id, and the two ids must match. Checking `hasUserId` on one side is enough: if this id is not 0 and the other equals it, the other is not 0 either. The answer therefore comes out the same in both directions. A null argument gives false, as a caller would expect from a comparison.

`hasUserId` tests for anything other than 0 rather than anything above 0. A negative id is odd, but it was still received, and I see no ground here for calling it absent. The check should say only what the field can tell us, which is whether the default was replaced.

The methods follow the convention that `getName` already shows: look up a patch, apply it when it does not defer, and otherwise use the field. `getName` uses the key `"b"`, so the new ones take `"c"`, `"d"` and `"e"`. The comparison passes its parameter type to the lookup, and the argument itself to the join point, as `equals` does for its own. Results from a patch arrive as objects, so I pass them through `Conversions.intValue` and `Conversions.booleanValue`. I expect a key with no registered patch to yield null, which is the case the field branch already handles, though that is worth checking against the SDK.

Existing callers are not affected. The participants view holder reads the name and the 32 pixel photo URL from each profile, and the recommended question model returns a list of profiles; neither depends on anything I alter. Methods play no part in Gson's field mapping, so parsing stays as it is. The class comment has to say that every method goes through the patch lookup, because `isSameUser` is neither a getter nor an `Object` override. The note in `toString` should mention that the printed label also differs from the new getter's name.

Tests should build profiles through Gson, since that is how the fields are set. I would pin down that `{"id":7,"name":"A"}` yields 7 and a known id, that `{"name":"A"}` yields 0 and no id, and that an explicit null id behaves like a missing one. For the comparison: same id with different names is true in both directions, different ids with the same name is false, two separate profiles without ids are not the same user, a profile without an id matches itself, and null gives false. One more assertion should hold `equals` to its present answers in the two example cases, so the two questions stay apart.

@@ -1,9 +1,10 @@
 /*
  * Describes a user with photo sizes, a numeric id and a name, filled by Gson from
  * "photo_url_sizes", "id" and "name". There is no declared constructor, so an instance built in
- * code has null references and id 0 until deserialization sets them. Getters and Object overrides
- * first look up a runtime patch for this class and otherwise use the fields. The id takes part in
- * equals, hashCode and toString.
+ * code has null references and id 0 until deserialization sets them. Every method first looks up a
+ * runtime patch for this class and otherwise uses the fields. The id takes part in equals, hashCode
+ * and toString. It can also be read on its own, and isSameUser compares two profiles by it alone,
+ * whatever their names and photos. An id of 0 means that no id was received.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -24,7 +25,8 @@
    @SerializedName("photo_url_sizes")
    private PhotoUrlSizes photoUrlSizes;
    /**
-    * A primitive int, so a missing "id" key leaves 0 rather than null.
+    * A primitive int, so a missing "id" key leaves 0 rather than null. hasUserId is the one place
+    * that reads 0 as "no id".
     */
    @SerializedName("id")
    private int userId;
@@ -43,12 +45,58 @@
       }
    }
 
+   /**
+    * Returns the numeric id of the user, or 0 if none was received. Check hasUserId before using
+    * the value to look somebody up.
+    */
+   public final int getUserId() {
+      Patch patch = EvdezoCrashReporter.getPatch(UserProfile.class, "c", null);
+      if(patch != null && !patch.callSuper()) {
+         return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint()));
+      } else {
+         return this.userId;
+      }
+   }
+
    public final String getName() {
       Patch patch = EvdezoCrashReporter.getPatch(UserProfile.class, "b", null);
       if(patch != null && !patch.callSuper()) {
          return (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint());
       } else {
          return this.name;
+      }
+   }
+
+   /**
+    * Tells whether this profile carries an id. Only 0, the value left by a missing "id" key,
+    * counts as absent.
+    */
+   public final boolean hasUserId() {
+      Patch patch = EvdezoCrashReporter.getPatch(UserProfile.class, "d", null);
+      if(patch != null && !patch.callSuper()) {
+         return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint()));
+      } else {
+         return this.userId != 0;
+      }
+   }
+
+   /**
+    * Tells whether both profiles describe the same person, judged by id only. Names and photos may
+    * differ, for example after the person has changed them.
+    *
+    * @param other the profile to compare with; null is never the same user
+    * @return true for this very instance, or if both profiles carry the same id. Two separate
+    *         profiles without an id are not the same user, because nothing identifies them.
+    */
+   public final boolean isSameUser(UserProfile other) {
+      Patch patch = EvdezoCrashReporter.getPatch(UserProfile.class, "e", new Class[]{UserProfile.class});
+      if(patch != null && !patch.callSuper()) {
+         return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[]{other}).toPatchJoinPoint()));
+      } else if(this == other) {
+         return true;
+      } else {
+         // Checking one side for an id is enough, since the other id has to match it.
+         return other != null && this.hasUserId() && this.userId == other.userId;
       }
    }
 
@@ -63,6 +111,8 @@
             UserProfile other = (UserProfile)o;
             // The id is compared with == as a primitive. The other two fields go through null-safe
             // areEqual, so two profiles with null photos and names but the same id are equal.
+            // This compares all the data, and two missing ids match here as 0 == 0. To ask
+            // whether two profiles are the same person, use isSameUser.
             if(Intrinsics.areEqual(this.photoUrlSizes, other.photoUrlSizes) && this.userId == other.userId && Intrinsics.areEqual((Object)this.name, (Object)other.name)) {
                return true;
             }
@@ -107,7 +157,8 @@
    @Override
    public String toString() {
       Patch patch = EvdezoCrashReporter.getPatch(UserProfile.class, "toString", null);
-      // Labels the id as "id", the JSON key, rather than the field name userId.
+      // Labels the id as "id", the JSON key, rather than userId as the field and getUserId do.
+      // A profile without an id prints id=0.
       return patch != null?(!patch.callSuper()?(String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object)this).setArguments(new Object[0]).toPatchJoinPoint()):(String)super.toString()):"UserProfile(photoUrlSizes=" + this.photoUrlSizes + ", id=" + this.userId + ", name=" + this.name + ")";
    }
 }
